The image captcha on the guide registration screen is fragile. If the download fails, the current picture is wiped and the user gets no explanation. Each tap on the image starts another download, even while one is still running. When the server rejects an SMS or voice code request, the old image and the typed answer stay on screen, though that image code has probably been used up. The voice-code link also sends requests with an empty image code, which the SMS button refuses. The captcha should behave predictably across loading, failure, retry and rejection.

Today the captcha is fetched by an anonymous `Thread` that builds a `Message`, calls `getCaptchaImg(msg)` and posts the message to `handler`. That block appears twice, nearly word for word: once in `initView` with `what = 2`, and once in `onClick` for the image tap with `what = 1`. The handler has two `case` labels that do the same thing, `ivFindCapture.setImageBitmap((Bitmap) msg.obj)`. Nothing records whether a download is already running, so each tap starts a new thread with its own `DefaultHttpClient` and its own request to the image servlet.

The failure path in `getCaptchaImg` leaves `msg.obj` null on a non-200 status or an exception, as its own comment says. The handler then passes that null straight to `setImageBitmap`, which clears the image. The user sees an empty box with no message and no hint that tapping the box retries. `BitmapFactory.decodeStream` can also return null when the body is not an image. Today that null is copied into both `bm` and `msg.obj`, with the same result.

I want one place that starts a download, so both call sites share the same guard and the same worker code. A private `loadCaptcha(int what)` takes the tag and does what the two anonymous threads did. Before that, it checks a `captchaLoading` flag and sets it. `initView` calls `loadCaptcha(2)` and the tap case calls `loadCaptcha(1)`, so the `what` values and their meaning stay the same. Only the main thread sets and clears the flag: `loadCaptcha` is called from `initView`, `onClick` and the xUtils callbacks, which run on the UI thread, and the handler clears it. A plain boolean is therefore enough and I do not need `volatile`.

The flag has to be cleared on every path, or the captcha could never be refreshed again. `getCaptchaImg` catches `Exception`, but an `OutOfMemoryError` while decoding a large body would kill the worker before `sendMessage`. So the worker calls `getCaptchaImg` inside a try and sends the message in a finally block. The message then always reaches the handler, with `msg.obj` null if nothing usable came back.

I could have kept the two anonymous threads and added the flag check to each. That would duplicate the guard as well as the download code, and a third trigger, the refresh after a rejection, would need a third copy. A single method is the smaller surface.

In `getCaptchaImg` the decoded bitmap first goes into a local. Only a non-null result is stored in `bm` and `msg.obj`. A failed decode therefore no longer overwrites `bm` with null, and the handler can treat null in `msg.obj` as "nothing usable arrived". The stream is still closed in the same place. The connection manager shutdown outside the try still runs on the success and the exception path, because the change does not touch it. I keep the public signature `getCaptchaImg(Message msg)` as it is. It is public, and something else may call it.

The handler merges `case 1` and `case 2`, because they were identical, and first clears `captchaLoading`. It then returns early if `isAdded()` is false. A worker can finish after the fragment has left its activity. `getActivity()` would then be null for the toast, and there is no screen to update. With a bitmap, it sets the image as before. Without one, it keeps the previous image and shows a `CustomToast` telling the user that loading failed and that tapping the image retries. The Javadoc above the handler still holds, since bitmaps still reach `ivFindCapture` only here.

For example, take a first load that gets status 500. Today `msg.obj` stays null, `setImageBitmap(null)` runs, and the area shows whatever the empty `ImageView` shows, with no message. Afterwards `captchaLoading` goes back to false, the image view is left as the layout defines it, and the failure toast appears. A tap then calls `loadCaptcha(1)` and tries again. Another case: the user double-taps the image quickly. Today two threads run and two images arrive in whatever order the network returns them. Afterwards the second tap finds `captchaLoading` true and returns, so exactly one request is in flight.

The second gap is what follows a rejected code request. In both `getmCaptcha` and `getYuYinMa`, `resultCode` "0" only shows `resultMsg`. The typed image code and the image stay on screen. The server probably consumes or rechecks the image code on each attempt, so the user would retry with a stale answer. Even when the rejection has another cause, a fresh image is the safe state to retry from. A small `refreshCaptchaAfterRejection()` clears `mEditTextAuthCode` and calls `loadCaptcha(1)`, and both "0" branches call it after their toast. If a download is already running, the flag makes the call a no-op for the image. That download will deliver a fresh picture anyway, and clearing the text is still right.

I considered refreshing in `onFailure` too, but a network failure says nothing about whether the server saw the code. Refreshing there would also start another download over a connection that just failed, so I leave `onFailure` alone. The "1" branches are untouched, since the code was accepted and the user moves on to the SMS field.

The third gap is in `getYuYinMa`. Its comment states that only the phone length is checked and that an empty image code is still sent. `getCaptcha`, by contrast, refuses with "请输入图形验证码" when `mEditTextAuthCode` is empty. Inside the existing `length() == 11` branch, I add the same `TextUtils.isEmpty` check with the same toast. It returns before `timeCount.start()` and before any `RequestParams` are built. A wrong phone length still shows "请输入11位手机号码" from the existing else branch, so the order of the two prompts matches the SMS path. The comment above the check is rewritten to say this, since the old one would become false. For example, with phone "13800000000" and an empty image code, tapping the voice link today starts the countdown and posts `imgcode` = "". Afterwards it shows "请输入图形验证码", does not start the countdown and sends nothing.

Nothing a caller relies on changes. `GuideLoginActivity` adds the fragment with `new GuideRegisterFragment()`, and the class keeps its public no-argument construction and public methods. The request URLs and body parameters stay the same, as do the `usrInfo` keys. The EventBus registration and the `onDestroy` cancellations are unchanged. `TextUtils`, `CustomToast`, `Message` and `Bitmap` are already imported, and `isAdded()` comes from `android.app.Fragment`, so no imports are needed.

A test should check several things. A null `msg.obj` with `what` 1 or 2 leaves the existing drawable on `ivFindCapture`, resets `captchaLoading` and shows the failure toast. A second `loadCaptcha` while the first is pending sends no second request. A "0" response from either code endpoint empties the image-code field and starts exactly one reload. The voice link with an empty image code sends no request and does not start the timer. A message delivered after the fragment is detached changes nothing and does not crash.

@@ -112,6 +112,11 @@
 	 * Last value delivered by a TimeEvent, kept as a Boolean object and unboxed when tested.
 	 */
 	private Boolean timeBoolean;
+	/**
+	 * True while a captcha download is running, so further triggers do not start parallel
+	 * downloads. It is set in loadCaptcha and cleared by the handler, both on the main thread.
+	 */
+	private boolean captchaLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,16 +154,9 @@
 		ivFindCapture.setOnClickListener(this);
 		tvYuYinMa.setOnClickListener(this);
 		
-		// The captcha download is a blocking HTTP call, so it runs off the main thread; what=2
-		// tags this first load, which the handler treats the same as a refresh.
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				getCaptchaImg(msg);
-				handler.sendMessage(msg);
-			}
-		}).start();
+		// The captcha download is a blocking HTTP call, so loadCaptcha runs it off the main thread;
+		// what=2 tags this first load, which the handler treats the same as a refresh.
+		loadCaptcha(2);
 		
 		guideRegister = (Button) view.findViewById(R.id.bt_guide_register);
 		registerAgree = (LinearLayout) view.findViewById(R.id.register_agree);
@@ -264,6 +262,9 @@
 									CustomToast.show(getActivity(), "验证码发送成功");
 								} else if (resultCode.equals("0")) {
 									CustomToast.show(getActivity(), resultMsg);
+									// A rejected request may have used up the image code, so a
+									// fresh captcha is shown and the old answer is cleared.
+									refreshCaptchaAfterRejection();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -448,15 +449,9 @@
 			getYuYinMa();
 			break;
 		case R.id.find_password_captcha_img://图形验证码
-			// Tapping the image fetches a new captcha on a worker thread, tagged what=1.
-			new Thread(new Runnable() {
-				public void run() {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					getCaptchaImg(msg);
-					handler.sendMessage(msg);
-				}
-			}).start();
+			// Tapping the image fetches a new captcha on a worker thread, tagged what=1; taps while
+			// a download is still running are ignored.
+			loadCaptcha(1);
 			break;
 		default:
 			break;
@@ -472,18 +467,54 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts a captcha download on a worker thread unless one is already running. The what value
+	 * tags the message (2 for the first load, 1 for a refresh); the handler treats both alike.
+	 */
+	private void loadCaptcha(final int what) {
+		if (captchaLoading) {
+			return;
+		}
+		captchaLoading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				try {
+					getCaptchaImg(msg);
+				} finally {
+					// The message is always delivered, even if the download dies with an error,
+					// so the handler can clear captchaLoading.
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the typed image code and fetches a new captcha after the server has rejected a code
+	 * request made with the current one.
+	 */
+	private void refreshCaptchaAfterRejection() {
+		mEditTextAuthCode.setText("");
+		loadCaptcha(1);
+	}
+
 	// 获取验证码图片
 	public void getCaptchaImg(Message msg) {
-		// Runs on a worker thread; on a non-200 status or an exception msg.obj stays null, and the
-		// handler then sets a null bitmap, which clears the image.
+		// Runs on a worker thread; msg.obj receives a bitmap only when the status is 200 and the
+		// body decodes to an image. Otherwise it stays null and the handler keeps the previous image.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost post = new HttpPost("http://www.mall-app.example/ctower-mobile-app/ImgCodeServlet");
 		try {
 			HttpResponse r = httpClient.execute(post);
 			if (r.getStatusLine().getStatusCode() == 200) {
 				InputStream is = r.getEntity().getContent();
-				bm = BitmapFactory.decodeStream(is);
-				msg.obj = bm;
+				Bitmap decoded = BitmapFactory.decodeStream(is);
+				if (decoded != null) {
+					bm = decoded;
+					msg.obj = decoded;
+				}
 				is.close();
 			}
 		} catch (Exception e) {
@@ -502,11 +533,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				ivFindCapture.setImageBitmap((Bitmap) msg.obj);
+			case 2:
+				captchaLoading = false;
+				// The worker thread can finish after the fragment has left its activity; there is
+				// no screen to update then.
+				if (!isAdded()) {
+					break;
+				}
+				if (msg.obj != null) {
+					ivFindCapture.setImageBitmap((Bitmap) msg.obj);
+				} else {
+					// The previous image stays in place, and tapping it starts a new download.
+					CustomToast.show(getActivity(), "图形验证码加载失败，请点击图片重试");
+				}
 				break;
-			case 2:
-				ivFindCapture.setImageBitmap((Bitmap) msg.obj);
-			break;
 			default:
 				break;
 			}
@@ -560,9 +600,13 @@
 	 */
 	private void getYuYinMa() {
 		System.out.println("进入语音验证码==进入方法");
-		// Unlike the SMS path, only the phone length is checked here; an empty image code is still
-		// sent.
+		// Like the SMS path, the phone length is checked first and an empty image code is refused
+		// before the countdown starts or anything is sent.
 		if (userphone.getText().toString().length() == 11) {
+			if (TextUtils.isEmpty(mEditTextAuthCode.getText())) {
+				CustomToast.show(getActivity(), "请输入图形验证码");
+				return;
+			}
 			// The same countdown as the SMS button starts before the voice request is sent.
 			timeCount.start();//显示验证码等待时间
 			RequestParams params = new RequestParams();
@@ -603,6 +647,7 @@
 							CustomToast.show(getActivity(), "语音验证码发送成功");
 						} else if (resultCode.equals("0")) {
 							CustomToast.show(getActivity(), resultMsg);
+							refreshCaptchaAfterRejection();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
